The maintenance record list always shows an active 确认更换 button on pending rows, even on screens where the viewer should only look at the records. We need a read-only mode in which pending rows show a non-tappable "待更换" label instead, while the default behaviour stays unchanged.

Today onBindViewHolder has two branches. A status of exactly 0 gets an enabled 确认更换 button in the layout's own background and text colours. Every other status gets a disabled 已更换 label in green on a transparent background. Nothing lets the owning screen stop the button from appearing, so a pending record is always offered for confirmation. The only option is to swallow the tap in the click listener, and then the row still looks actionable.

I want an adapter-level switch, named confirmEnabled, that defaults to true. It sits next to the other public fields and has a setter that calls notifyDataSetChanged, so rows already on screen are rebound. The activity creates the adapter with upkeepList and context and sets only a click listener. It never touches this switch, so it keeps getting exactly what it gets now. I keep the switch on the adapter rather than adding a flag to UpkeepDTOBean, because whether confirmation is allowed depends on the screen, not on the record.

In the bind, the first branch now requires status 0 and confirmEnabled together. A new middle branch covers status 0 with the switch off. It shows 待更换, disables the view, uses a transparent background, and restores holder.defaultStatusTextColors. That restore matters because a recycled holder may still carry the fixed Color.GREEN from the 已更换 branch. The else branch is unchanged, so every non-zero status still shows 已更换 whatever the switch is. The click listener is still attached to every row. A disabled view does not deliver clicks, so a read-only pending row never reaches notifyItemClick, and the existing comment about taps stays true.

For example, a record with status 0 and the switch at its default shows 确认更换, enabled, as it does now. After setConfirmEnabled(false), the same record shows 待更换 and is disabled. A record with status 1 shows green 已更换 in both modes. A test should toggle the switch on a list that mixes statuses and confirm that recycled holders never keep the green colour on a 待更换 row.

@@ -34,6 +34,8 @@
     public List<UpkeepDTOBean> items;
     public Context context;
     public OnItemClickListener itemClickListener;
+    /*是否允许确认更换，关闭后待更换记录只显示状态*/
+    public boolean confirmEnabled = true;
 
     public ItemHydrogenEngineLeaseRecordAdapter(List<UpkeepDTOBean> items,Context context) {
         this.items=items;
@@ -56,14 +58,21 @@
         // listener, so in practice only rows showing 确认更换 report taps.
         holder.hydrogen_engine_lease_record_item_status.setOnClickListener(view -> notifyItemClick(position, view));
         holder.hydrogen_engine_lease_record_item_titlt.setText(items.get(position).getTitle());
-        // Only a status of exactly 0 gets the active button; any other value, e.g. 1 or -1, takes
-        // the else branch.
-        if (items.get(position).getStatus() ==0) {
+        // Only a status of exactly 0 gets the active button, and only while confirmEnabled is true;
+        // any other value, e.g. 1 or -1, takes the else branch.
+        if (items.get(position).getStatus() ==0 && confirmEnabled) {
             // A recycled row gets its original color and background back here, along with the text
             // and enabled state.
             holder.hydrogen_engine_lease_record_item_status.setText("确认更换");
             holder.hydrogen_engine_lease_record_item_status.setEnabled(true);
             holder.hydrogen_engine_lease_record_item_status.setBackground(holder.defaultStatusBackground);
+            holder.hydrogen_engine_lease_record_item_status.setTextColor(holder.defaultStatusTextColors);
+        }else if (items.get(position).getStatus() ==0) {
+            // Read-only mode: a pending record is shown but cannot be confirmed. The saved colors
+            // replace any Color.GREEN left on a recycled holder.
+            holder.hydrogen_engine_lease_record_item_status.setText("待更换");
+            holder.hydrogen_engine_lease_record_item_status.setEnabled(false);
+            holder.hydrogen_engine_lease_record_item_status.setBackground(new ColorDrawable(Color.TRANSPARENT));
             holder.hydrogen_engine_lease_record_item_status.setTextColor(holder.defaultStatusTextColors);
         }else {
             holder.hydrogen_engine_lease_record_item_status.setEnabled(false);
@@ -108,5 +117,12 @@
     public void setOnItemClickListener(OnItemClickListener click){
         this.itemClickListener = click;
     }
+    /**
+     * 设置是否允许确认更换
+     */
+    public void setConfirmEnabled(boolean confirmEnabled){
+        this.confirmEnabled = confirmEnabled;
+        notifyDataSetChanged();
+    }
 
 }
